The crop screen always cuts the largest width:height frame from the exact centre of the photo. Users cannot move or resize the frame. An off-centre face or object in a camera or gallery photo is cut off, and the only way out is to cancel.

The frame should follow the user's gestures. One finger drags it, and a pinch makes it larger or smaller. It must keep the requested proportions and stay entirely on the photo. It should not shrink below a sensible minimum size.

The frame should open exactly where it does today. Confirming should still crop what lies inside the frame and scale it to width x height.

Today `onCreate` works out a single rectangle and never touches it again. It computes `scale` as the smaller of photo width over `width` and photo height over `height`. It rounds `width * scale` and `height * scale` into `frameWidth` and `frameHeight`, centres them with integer division, and stores the result in `frame`. The layout listener maps `frame` through the image view's matrix plus padding so the white `GradientDrawable` border sits over it. The confirm listener cuts `frame` out of `photo` and scales it to `width` x `height`. The user can look at the frame but has no say in where it is or how big it is. That is the missing feature.

Take a 1000x600 photo with a requested 300x300. Then `scale` is min(3.33, 2) = 2, the frame is 600x600, and `left` is (1000 - 600) / 2 = 200. The crop is always (200, 0, 800, 600). A subject standing at the right edge of the photo can never be selected.

I want the frame's state held as three numbers that gestures can change: a centre (`centerX`, `centerY`) in photo pixels and a `frameScale`. The `Rect` is rebuilt from them each time. I keep these as floats rather than nudging the `Rect` directly. A slow drag gives many touch events that each move less than one photo pixel, and rounding each step would throw that motion away and leave the frame stuck. `maxScale` keeps the value the old `scale` had, which is the upper bound for `frameScale`.

One method, `updateFrame`, does all the clamping. It limits `frameScale` to between `maxScale * MIN_FRAME_FRACTION` and `maxScale`, with the fraction set to 0.25. It derives the frame size from the requested `width` and `height`, so the proportions cannot drift. It clamps the centre so half the frame fits on each side, then rebuilds `frame` and redraws the border. Gathering every rule in one place means dragging and pinching cannot each invent their own bounds. It also means the crop in the confirm listener always sees a rectangle that lies inside the bitmap, so `Bitmap.createBitmap` cannot be asked for pixels outside it. The confirm listener itself does not change; it still reads `frame`.

The starting frame must match today's exactly. The initial centre is `photo.getWidth() / 2f`, and `left` becomes `(int) (centerX - frameWidth / 2f)`. Both quantities are non-negative, so the cast truncates the same way the old integer division did. If I used `Math.round` instead, a photo where `photo.getWidth() - frameWidth` is odd, such as 5 pixels of slack, would start one pixel further right (3 instead of 2). For the 1000x600 example, the centre is 500, `frameWidth` is 600, and `left` is 200, the same as now. The clamp also keeps `left` between 0 and `photo.getWidth() - frameWidth`, because both ends of that range are integers and truncation cannot leave it. I put a floor of 1 on the frame size. Otherwise a very lopsided photo together with the new minimum could round a side to 0, and `createBitmap` would reject that.

Dragging has to turn finger movement on screen into movement in photo pixels. The layout listener already builds the photo-to-view mapping (image matrix plus padding translate), so I move that into `photoToView()` and use it for both directions. `showFrame` maps `frame` forward to place the border. `dragFrame` inverts the matrix and maps the previous and current touch points back into the photo, so the frame follows the finger whatever scale type the layout uses. If the matrix cannot be inverted, as with a view that has not been measured, the drag is ignored rather than applied in screen pixels. In the example, the photo shown at half size and a drag of 50 view pixels to the right move `centerX` from 500 to 600, and `frame` becomes (300, 0, 900, 600). Dragging much further clamps the centre at 1000 - 300 = 700, giving (400, 0, 1000, 600), flush with the right edge.

For resizing I use `ScaleGestureDetector` from the platform rather than measuring finger distances by hand. Its scale factor multiplies `frameScale`, and `updateFrame` clamps the result. Spreading the fingers grows the frame and pinching shrinks it. With the 300x300 request on the same photo, `frameScale` runs from 0.5 to 2, so the frame ranges from 150x150 to 600x600. Scaling keeps the current centre, and the clamp then pushes the frame back onto the photo when a larger frame would overhang an edge.

The minimum size needs some limit. Without one, a pinch could shrink the frame to a few pixels, and `createScaledBitmap` would blow that up into a blur. A quarter of the largest frame is generous enough to zoom in on a detail, and it still bounds the upscaling at four times the largest crop. I keep it as a named constant so it can be tuned, and I describe it in the class comment.

Touch routing is done in `handleTouch`. Every event goes to the scale detector first. A single finger going down records the start point and enables dragging. A second finger going down disables dragging until all fingers are lifted and a new gesture starts. Without that, lifting one finger after a pinch would make the next move event jump the frame by the distance between the two fingers. Tracking pointer ids would let a drag continue after the pinch, but that adds state for little gain. The listener returns true so the image view receives the whole gesture. The confirm control is a separate view, so its clicks are unaffected.

Some structure has to change to support this. `imageView` and `border` were final locals captured by the anonymous listener. They become fields so `showFrame` and `dragFrame` can reach them. The layout listener shrinks to a call to `showFrame()`, so it still re-places the border when the view is laid out and its image matrix changes. `updateFrame()` runs once in `onCreate` after the border exists, so the first `showFrame` never touches a null drawable. Before layout, the matrix probably does not yet fit the photo to the view, but the layout callback corrects the border right afterwards, as it does today. I call `imageView.invalidate()` after moving the bounds so the overlay is redrawn during a gesture, even if the drawable's own invalidation does not reach the host.

The class comment currently says the frame is "the largest such frame centred on the photo". That is only the starting state now, so I reword it to describe dragging, pinching, the minimum and the constraint that the frame stays on the photo.

`saveBitmap`, the result intent, the cancel path and `loadPhoto` all stay as they are. The caller in `ApplicationInfo` still starts the activity with the same extras and gets the same kind of result. The test that builds the activity with Robolectric and calls `saveBitmap` still compiles.

A test should check several things. Right after `setup()`, confirming crops the same centred rectangle as before; for the 1000x600, 300x300 case that is (200, 0, 800, 600), and the result is 300x300. A simulated drag far past an edge leaves `frame` flush with that edge and still 600x600. A pinch in past the limit stops at a quarter of the largest size, and a pinch out stops at the largest size. After any of these gestures, the saved file is still `width` x `height`. An odd slack width should also confirm the unchanged truncation of the starting `left`.

@@ -12,6 +12,8 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,17 +24,32 @@
 import java.io.FileOutputStream;
 
 /**
- * Shows the photo at "path" with a crop frame of the requested width:height, the largest such
- * frame centred on the photo. The confirm control crops what is in the frame, scales it to
+ * Shows the photo at "path" with a crop frame of the requested width:height, at first the largest
+ * such frame centred on the photo. Dragging moves the frame and pinching resizes it, down to a
+ * quarter of the largest size; the frame keeps its proportions and stays on the photo. The
+ * confirm control crops what is in the frame, scales it to
  * width x height and finishes with RESULT_OK and the saved file's path under "path"; back
  * finishes with RESULT_CANCELED.
  */
 public class CropActivity extends Activity {
 
+	/** The smallest frame allowed, as a share of the largest one. */
+	private static final float MIN_FRAME_FRACTION = 0.25f;
+
 	private Bitmap photo;
 	private Rect frame;
 	private int width;
 	private int height;
+	private float maxScale;
+	private float frameScale;
+	private float centerX;
+	private float centerY;
+	private ImageView imageView;
+	private GradientDrawable border;
+	private ScaleGestureDetector scaleDetector;
+	private float lastX;
+	private float lastY;
+	private boolean dragging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +66,36 @@
 			finish();
 			return;
 		}
-		// The largest width:height rectangle that fits the photo, centred.
-		float scale = Math.min((float) photo.getWidth() / width, (float) photo.getHeight() / height);
-		int frameWidth = Math.round(width * scale);
-		int frameHeight = Math.round(height * scale);
-		int left = (photo.getWidth() - frameWidth) / 2;
-		int top = (photo.getHeight() - frameHeight) / 2;
-		frame = new Rect(left, top, left + frameWidth, top + frameHeight);
-
-		final ImageView imageView = (ImageView) findViewById(R.id.id_clipImageLayout);
+		// Start with the largest width:height rectangle that fits the photo, centred.
+		maxScale = Math.min((float) photo.getWidth() / width, (float) photo.getHeight() / height);
+		frameScale = maxScale;
+		centerX = photo.getWidth() / 2f;
+		centerY = photo.getHeight() / 2f;
+
+		imageView = (ImageView) findViewById(R.id.id_clipImageLayout);
 		imageView.setImageBitmap(photo);
-		final GradientDrawable border = new GradientDrawable();
+		border = new GradientDrawable();
 		border.setStroke(4, Color.WHITE);
 		imageView.getOverlay().add(border);
+		updateFrame();
 		imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-				RectF shown = new RectF(frame);
-				Matrix matrix = new Matrix(imageView.getImageMatrix());
-				matrix.postTranslate(imageView.getPaddingLeft(), imageView.getPaddingTop());
-				matrix.mapRect(shown);
-				border.setBounds(Math.round(shown.left), Math.round(shown.top), Math.round(shown.right), Math.round(shown.bottom));
+				showFrame();
+			}
+		});
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				frameScale *= detector.getScaleFactor();
+				updateFrame();
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleTouch(event);
 			}
 		});
 
@@ -87,6 +113,78 @@
 	}
 
 	/**
+	 * Moves the frame with a single finger; once a second finger comes down the gesture belongs
+	 * to scaleDetector until every finger is lifted.
+	 */
+	private boolean handleTouch(MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				lastX = event.getX();
+				lastY = event.getY();
+				dragging = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging) {
+					dragFrame(event.getX(), event.getY());
+				}
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/** Moves the frame by how far the finger went since the last event, in photo pixels. */
+	private void dragFrame(float x, float y) {
+		Matrix inverse = new Matrix();
+		if (!photoToView().invert(inverse)) {
+			return;
+		}
+		float[] points = {lastX, lastY, x, y};
+		inverse.mapPoints(points);
+		lastX = x;
+		lastY = y;
+		centerX += points[2] - points[0];
+		centerY += points[3] - points[1];
+		updateFrame();
+	}
+
+	/**
+	 * Keeps frameScale and the frame's centre within bounds, rebuilds frame from them and shows
+	 * it.
+	 */
+	private void updateFrame() {
+		frameScale = Math.max(maxScale * MIN_FRAME_FRACTION, Math.min(frameScale, maxScale));
+		int frameWidth = Math.max(1, Math.round(width * frameScale));
+		int frameHeight = Math.max(1, Math.round(height * frameScale));
+		centerX = Math.max(frameWidth / 2f, Math.min(centerX, photo.getWidth() - frameWidth / 2f));
+		centerY = Math.max(frameHeight / 2f, Math.min(centerY, photo.getHeight() - frameHeight / 2f));
+		int left = (int) (centerX - frameWidth / 2f);
+		int top = (int) (centerY - frameHeight / 2f);
+		frame = new Rect(left, top, left + frameWidth, top + frameHeight);
+		showFrame();
+	}
+
+	/** The mapping from photo pixels to the image view's own coordinates. */
+	private Matrix photoToView() {
+		Matrix matrix = new Matrix(imageView.getImageMatrix());
+		matrix.postTranslate(imageView.getPaddingLeft(), imageView.getPaddingTop());
+		return matrix;
+	}
+
+	/** Puts the border around the frame where it lies on the shown photo. */
+	private void showFrame() {
+		RectF shown = new RectF(frame);
+		photoToView().mapRect(shown);
+		border.setBounds(Math.round(shown.left), Math.round(shown.top), Math.round(shown.right), Math.round(shown.bottom));
+		imageView.invalidate();
+	}
+
+	/**
 	 * Decodes the photo at most about twice the screen's size; a camera photo is turned the way
 	 * its EXIF orientation says.
 	 */
